The search field cannot support search-as-you-type. The text watcher inside the view reacts to every keystroke, but nothing reaches the outside: onSearch fires only on the keyboard's search action, and there is no other text callback. Hosts that want live suggestions have to dig into the public editText themselves. The view should report typed text as it changes, including a cleared field, with an optional pause before reporting so that a quick typist does not start a query per letter. Text set by the host in code should not be reported back as typing. Existing SearchInputListener implementations must keep compiling unchanged.

The view already attaches a TextWatcher to editText. Its onTextChanged checks `listener != null` and then calls `s.toString()` and throws the result away. The hook for passing typed text out is there, but it delivers nothing. Today the only way text leaves the view is onSearch, and onSearch runs only for IME_ACTION_SEARCH with non-empty text and a listener set. A host that wants to filter a list while the user types has to reach into the public editText field and add its own watcher. That bypasses the view and copies work the view already does.

The obvious move would be a new method on SearchInputListener. I won't do that. It is a public nested interface, and any class that implements it directly would stop compiling. SearchInputListenerAdapter also marks onBackPressed and onSearch final, so adapter subclasses can't rely on that pattern for new callbacks either. PageHeaderView holds a SearchInputView, and it or its owners probably implement SearchInputListener somewhere. A separate, single-method interface avoids that risk. I'll call it OnTextChangeListener, with one method, onTextChange(String word), and give it its own setter next to setListener. Hosts that don't care about live text don't change at all.

A callback per keystroke is usually not what a search host wants, since each call probably starts a query. So the feature gets one option: a delay in milliseconds. When the delay is non-zero, every change cancels the earlier pending report and schedules a new one. Only the text left after the user pauses is delivered. A delay of 0, the default, reports every change right away. That is the simplest case and needs no main-thread timing. FrameLayout is a View, so postDelayed and removeCallbacks are already available and need no new import or Handler field. Negative delays are clamped to 0 with Math.max instead of throwing. The file does no argument checking anywhere, and "no delay" is the natural meaning of a value below zero.

For the pending report, I keep one final Runnable field and a pendingText string. Using one instance means removeCallbacks always cancels exactly the earlier report. When it runs, the Runnable reads and clears pendingText and checks textChangeListener again at that moment. So if the host clears the listener between scheduling and running, nothing fires. The field is initialised in its declaration. Field initialisers run after the FrameLayout super constructor and before init, and init is what inflates editText and adds the watcher. So the Runnable exists before any text event can happen.

A private dispatchTextChange method does the work for the watcher. It returns at once if no text listener is set, cancels anything pending, and then either calls onTextChange directly or stores the text and posts the Runnable. A private cancelPendingTextChange clears pendingText and removes the callback. The watcher's onTextChanged now calls dispatchTextChange with `s.toString()`, so the string it already built finally has a use. The old `listener != null` check there goes away, because the SearchInputListener listener has nothing to do with text changes.

Empty text is reported too. TextUtils.isEmpty gates onSearch, but a live-search host has to learn when the user clears the field so it can drop its suggestions. The interface's doc comment says so. That way nobody expects the same non-empty guarantee the SearchInputListener comment gives for onSearch.

Programmatic text is the next case. setText goes straight to editText.setText, and that fires the watcher. If the host restores a previous query or fills in a scanned barcode value through setText, reporting it back as typing would usually start a query the host didn't ask for. A settingText flag, raised around the editText.setText call in a try/finally and checked in onTextChanged, keeps those changes quiet. setText also cancels any pending report, because text the user typed a moment earlier is no longer what the field holds. Nothing else reads settingText, and getText and setHint are untouched.

The keyboard search action interacts with the delay. Say the user types "shoe" with a 300 ms delay and presses search at once. onSearch("shoe") runs, and 300 ms later onTextChange("shoe") would follow and probably start a second, identical query. So in the IME_ACTION_SEARCH branch, inside the `listener != null` check and before setInputMode(false), the pending report is cancelled. I keep it inside that check on purpose. When no SearchInputListener is set, the action is swallowed as before, and a live-search host should still get its delayed text. The comment above that listener says an empty search or missing listener is simply swallowed. That stays true, because the return value and the empty-text check don't change.

The back key doesn't cancel anything. The user leaving input mode doesn't make the typed text stale, and a host showing suggestions under the header may still want the last value.

When the view leaves the window, a posted report would otherwise run against a host that may already be torn down. I override onDetachedFromWindow to cancel the pending report before calling super. Setting the listener to null through the new setter also cancels, so "stop listening" really means no more calls. Changing the delay while a report is pending doesn't reschedule it. The new value applies from the next keystroke, which is simpler and hard to notice.

Some concrete values. With delay 0 and a text listener set, typing "a" then "b" gives onTextChange("a") and then onTextChange("ab"). Today the same keystrokes give no callback at all. With setTextChangeDelay(300), typing "a", "b", "c" less than 300 ms apart gives exactly one onTextChange("abc"), 300 ms after the "c". Deleting all three characters after a pause gives onTextChange("") after another pause. setText("qr123") gives no text callback in either mode, where today it also gives none. So existing behaviour is kept and nothing new leaks out of programmatic changes.

Things outside the text path stay the same. Focus handling, setInputMode, setVisibleBarcode and the barcode click forwarding are not touched. setListener keeps its signature. The SearchInputListener interface and its adapter are unchanged, so whatever PageHeaderView does with its searchInput field keeps compiling and behaving as today.

A test should cover several things. Immediate delivery with delay 0 gives one call per change. Debouncing with a positive delay, using a Robolectric-style clock advance, gives a single call carrying the last text. Empty text is delivered after clearing. setText produces no callback and cancels a pending one. The search action cancels a pending report when a SearchInputListener is set, and leaves it alone when none is set. Clearing the text listener or detaching the view drops a pending report. A negative delay should behave exactly like 0.

One thing still to check is whether any host already adds its own TextWatcher to the public editText for this purpose. If one does, it could now move to the new listener. But nothing breaks if it doesn't, because the added watcher and the existing one run side by side.

@@ -56,10 +56,40 @@
     }
 
     /**
+     * Receives the text of the search field as the user types. Unlike onSearch, empty text is
+     * delivered too, so a cleared field can be told apart from one still being edited. Text put
+     * in through setText is not reported.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String word);
+    }
+
+    /**
      * Gates setInputMode: while false, focus changes leave both barcode buttons alone.
      */
     private boolean barcodeVisible;
     private SearchInputListener listener;
+
+    private OnTextChangeListener textChangeListener;
+    /**
+     * Milliseconds typing must pause before onTextChange is sent; 0 sends every change at once.
+     */
+    private long textChangeDelay;
+    /**
+     * Set while setText runs, so text put in by the caller is not reported back as typing.
+     */
+    private boolean settingText;
+    private String pendingText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (textChangeListener != null && text != null) {
+                textChangeListener.onTextChange(text);
+            }
+        }
+    };
 
     private View barcodeImageButton;
     private View barcodeButton;
@@ -106,6 +136,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
                         if (listener != null) {
+                            // The submitted text is handled by onSearch; a delayed report of the
+                            // same text would only start a second query.
+                            cancelPendingTextChange();
                             setInputMode(false);
                             listener.onSearch(v.getText().toString());
                         }
@@ -121,8 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    s.toString();
+                if (!settingText) {
+                    dispatchTextChange(s.toString());
                 }
             }
 
@@ -161,6 +194,28 @@
         };
     }
 
+    /**
+     * Reports typed text to the text listener, either at once or, with a delay set, only after
+     * typing pauses. Each change replaces a report still waiting for its delay.
+     */
+    private void dispatchTextChange(String text) {
+        if (textChangeListener == null) {
+            return;
+        }
+        cancelPendingTextChange();
+        if (textChangeDelay == 0) {
+            textChangeListener.onTextChange(text);
+        } else {
+            pendingText = text;
+            postDelayed(textChangeRunnable, textChangeDelay);
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        pendingText = null;
+        removeCallbacks(textChangeRunnable);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -184,8 +239,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of typed text. Pass null to stop the callbacks; a change still
+     * waiting for its delay is then dropped.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+        if (textChangeListener == null) {
+            cancelPendingTextChange();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTextChange is sent. Negative
+     * values count as 0, which reports every change at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces the text without reporting it to the text listener, and drops any report of
+     * earlier typing that is still waiting.
+     */
     public void setText(String text) {
-        editText.setText(text);
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
+        cancelPendingTextChange();
     }
 
     /**
@@ -195,4 +279,11 @@
         this.barcodeVisible = visible;
         barcodeImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed report must not reach a host that is going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
 }
